The tap helpers for screen tests promise to tap as a user does, but they do not. A tap on something with no clickable container passes silently, a disabled button or list row still runs its listener, a tapped row always reports item id 0, and tapping a spinner's shown item never reaches the spinner. Tests can therefore pass on screens that a user cannot operate. A tap that nothing takes should fail with the reason. Rows should report their real id, and spinners should respond. Tapping by text should use the first match that takes a tap, and wait for one.

The class comment says that the screen helpers find views and tap them as a user does, so I hold `tap` and `tapView` to that. `tapView` climbs from the given view while the current target is not clickable, its parent is a `View` and that parent is not an `AdapterView`. After the climb it calls either `performItemClick` on the list or `performClick` on whatever target it ended at. Nothing checks that the climb found anything clickable.

That missing check is the main fault. When no ancestor is clickable, the climb ends at the topmost view, `performClick` is called there, its result is dropped and `settle()` runs. The test carries on as if the tap had worked. If its next assertion happens to hold already, it passes, and otherwise it fails later with a message that says nothing about the tap.

Disabled views are wrong in the opposite direction. `performClick` does not look at `isEnabled`, so it calls the click listener of a greyed-out button, although a finger on the same button has no effect on a device. The list branch has the same gap: it asks neither whether the list is enabled nor whether the adapter marks that row as enabled, as adapters do for separators. A test can thus drive a flow that is closed to the user.

Two smaller errors sit in the list branch. The third argument of `performItemClick` is the item id, and it is a literal 0, while the framework passes the adapter's id for that position. The other concerns `Spinner`, which is also an `AdapterView`. The climb stops at its shown item and calls `performItemClick` on it, but a spinner does not support an item click listener, so nothing opens. On a device the spinner itself takes that tap.

`tap` adds one more problem, because it settles on the first shown `TextView` with the right text. If a plain heading and a button carry the same words and the heading comes first, the heading is chosen and the button is never tried. I want `tap` to choose the first match that takes a tap, and to keep waiting while there is none. This also suits a button that becomes enabled only after some data has loaded.

Both helpers need the same answer: where a tap lands, and whether it is taken there. I therefore separate finding the target from clicking it. `tapTarget` does the climb and returns a `TapTarget`, which holds the view, the list if the view is a row, and a `refusal` that is null when the tap is taken. `tap` uses `refusal` to pick a match, and `tapView` uses it to fail before it clicks anything. The position is computed once, so the enabled check and the click use the same row.

A shorter fix would be to assert that `performClick` or `performItemClick` returns true. I decide against it because false does not mean that nothing happened. A checkbox toggles in `performClick` and still returns false when it has no click listener, and an expandable list returns whatever its child listener returns. Such an assertion would reject taps that work. The cost of my choice is that a list without any item click listener still accepts a tap silently, and so does a clickable view without a listener. I accept that, and I word the class comment to promise only that a tap no view or row takes is a failure.

Take a `TextView` showing "Save" inside plain layouts, none of them clickable. Under the present lines, `tap(root, "Save")` finds it, climbs to the root, clicks the root to no effect and returns normally. Under the new lines its `refusal` is "no clickable view holds it", so `tap` keeps looking, and if nothing changes it fails with "Save is shown but takes no tap: [no clickable view holds it]". When the text is not shown at all, the message is still "nothing shows Save:" followed by the texts under the root.

Now take a list row at position 3 whose adapter returns 42 from `getItemId(3)`. Today the item click listener receives position 3 and id 0. Afterwards it receives position 3 and id 42, because the id comes from `getItemIdAtPosition`. If the adapter's `isEnabled(3)` returns false, the listener runs today, whereas the new code throws an `AssertionError` saying that row 3 of its list is disabled.

Some edge cases need care. A disabled label inside an enabled clickable container must still work, so only the view that receives the tap is checked for `isEnabled`. A clickable view inside a list row is still clicked directly, because the climb stops there first. A row for which the list returns `INVALID_POSITION` is refused before the adapter is asked about it. A spinner that is not clickable itself simply lets the climb continue to its parents.

The signatures of `tap` and `tapView` stay as they are, so callers that tap "History" under the decor view or pass the `playButton` view compile unchanged. Both targets are probably clickable and enabled, in which case they are clicked as before. Any test that taps a dead or disabled view today will start to fail, which is the purpose, but the whole suite has to be run to find out. I do not add an `isShown` requirement to `tapView`, since callers may hand it a view from a page that is not attached to a window, and this change is about views that cannot take a tap.

A test for this should build a few small layouts. It should pin down that a tap without a clickable container fails, that a disabled button fails without its listener running, and that a row's listener receives the adapter's id. It should also check that a tap on a spinner's shown item reaches the spinner, and that `tap` passes over a heading to reach the button with the same text. One case in which the button becomes enabled between two looks would cover the waiting.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import backend.Backend
 import com.galtetro.app.mediabrowser.MediaSessionConnectorManager
@@ -25,7 +27,8 @@
  * The tests' shared pieces. A test class of the app against the backend stand-in extends [WithBackend]:
  * the stand-in starts before the class's first application is made (a superclass's @BeforeClass, which
  * Robolectric runs inside its sandbox, so the app's API setting already names it) and stops after the
- * class. Its screen helpers let the app run, find views and tap them as a user does; [WithBackend.settle]
+ * class. Its screen helpers let the app run, find views and tap them as a user does (a tap that no view or
+ * row takes fails the test); [WithBackend.settle]
  * is how long the app runs after a step (a test whose app starts services or screens widens it).
  */
 abstract class WithBackend {
@@ -65,20 +68,43 @@
         return find() ?: throw AssertionError(failure())
     }
 
-    /** Taps the view showing [text] under [root]. */
-    protected fun tap(root: View, text: String) = tapView(wait({ "nothing shows $text: ${texts(root)}" }) {
-        views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-    })
+    /** Taps the view showing [text] under [root]: the first such view that takes a tap, waited for while there is none. */
+    protected fun tap(root: View, text: String) {
+        fun showing() = views(root).filter { it is TextView && it.text.toString() == text && it.isShown }
+        val failure = {
+            val refusals = showing().map { tapTarget(it).refusal }
+            if (refusals.isEmpty()) "nothing shows $text: ${texts(root)}" else "$text is shown but takes no tap: $refusals"
+        }
+        tapView(wait(failure) { showing().firstOrNull { tapTarget(it).refusal == null } })
+    }
 
-    /** Taps [view], or its clickable container (a list's row through its list), then lets the app run. */
+    /**
+     * Taps [view], or its clickable container (a list's row through its list), then lets the app run.
+     * Fails at once when nothing there takes the tap: no clickable container, or a disabled one.
+     */
     protected fun tapView(view: View) {
-        var target = view
-        while (!target.isClickable && target.parent is View && target.parent !is AdapterView<*>) target = target.parent as View
-        (target.parent as? AdapterView<*>)?.takeIf { !target.isClickable }?.let {
-            it.performItemClick(target, it.getPositionForView(target), 0)
-        } ?: target.performClick()
+        val target = tapTarget(view)
+        target.refusal?.let { throw AssertionError("can't tap $view: $it") }
+        target.tap()
         settle()
     }
+}
+
+/**
+ * Where a tap on [view] lands: on the nearest clickable view from it upwards, or on the row of a list that
+ * holds it. A spinner takes the tap itself, as on a device: the item it shows is no row to choose.
+ */
+private fun tapTarget(view: View): TapTarget {
+    var target = view
+    while (!target.isClickable) {
+        when (val parent = target.parent) {
+            is Spinner -> target = parent
+            is AdapterView<*> -> return TapTarget(target, parent)
+            is View -> target = parent
+            else -> return TapTarget(target)
+        }
+    }
+    return TapTarget(target)
 }
 
 /** [root] and every view under it. */
@@ -108,6 +134,28 @@
     return done()
 }
 
+/** What a tap lands on: [view] on its own or, with a [list], [view] as a row of that list. */
+private class TapTarget(private val view: View, private val list: AdapterView<*>? = null) {
+
+    private val position = list?.getPositionForView(view) ?: AdapterView.INVALID_POSITION
+
+    /** Why a user's tap does nothing here; null when the tap is taken. */
+    val refusal: String? = when {
+        list == null && !view.isClickable -> "no clickable view holds it"
+        !(list ?: view).isEnabled -> "${list ?: view} is disabled"
+        list == null -> null
+        position == AdapterView.INVALID_POSITION -> "its list has no such row"
+        (list.adapter as? ListAdapter)?.isEnabled(position) == false -> "row $position of its list is disabled"
+        else -> null
+    }
+
+    /** Clicks the view, or the list's row with the id that the list's adapter gives it. */
+    fun tap() {
+        if (list == null) view.performClick()
+        else list.performItemClick(view, position, list.getItemIdAtPosition(position))
+    }
+}
+
 /**
  * The services the app starts that [which] names: each is made once (one the device made for its binding is
  * that one) and gets its start intents, as on a device.
